The three greeting printers, printHello, printHelloTwo and printHelloThree, each take a name but never use it. Whatever is passed, they all print the bare line Hello. The class comment even describes them as fixed-greeting printers. A caller who hands over a name expects to be greeted by it.

Each printer should address the given name, ignoring whitespace around it. All three must behave the same. Callers that pass null, an empty string or only whitespace should still get exactly the Hello line they get today, so nothing that relies on the nameless output breaks.

All three static printers in GreetingLoop share the signature public static void X( String name ) and have the identical body System.out.println( "Hello" ). The parameter is accepted and then dropped, so the argument has no effect. Only printHello has a Javadoc, and it states the current behaviour openly: it writes the fixed line Hello. The class comment at the top repeats this by calling them fixed-greeting printers. The cause is simple. The methods are stubs that are not wired to their parameter, and the comments are written around that behaviour. They are not written around what the signature promises.

I read this as a bug, not a design choice. A method that is public, static and named for greeting, and that takes a parameter called name, makes a contract through its signature. Callers who pass a name get nothing back for it, and the compiler cannot warn them. If the greeting were truly meant to be fixed, the parameter would have no reason to exist. Removing it is not an option, because other code in the program may call these methods with an argument, and changing a public signature would break those calls.

The outcome I want is a line of the form Hello, followed by the trimmed name. For printHello( "World" ) the present code prints Hello, and the new code will print Hello, World. For printHelloTwo( "  World " ) the present code also prints Hello, and the new code prints Hello, World. The surrounding spaces are dropped so that padded input does not yield a greeting with odd gaps or trailing blanks.

The edge cases matter because today every input is safe. A null argument prints Hello without complaint, since the parameter is never touched. A naive fix that concatenates "Hello, " + name would quietly turn printHello( null ) into the line Hello, null. It would also turn an empty or blank name into Hello, with a dangling comma and space. Both would be regressions for callers that pass nothing meaningful today, perhaps precisely because they knew the argument was ignored.

So the rule is this. If the name is null, or is empty once trimmed, the printer prints the plain line Hello, exactly as now. Otherwise it prints Hello, then a comma, a space and the trimmed name. With this rule the only callers who see different output are those who passed a real name, and they are the ones the task is meant to serve.

The three printers must agree on this rule. One option that suggests itself is to have printHelloTwo and printHelloThree call printHello, since they are identical today. I prefer not to chain the public methods into each other. Each name may be relied on separately, and making one public method a thin alias of another couples their futures in a way nobody asked for.

Another option is to copy the null check, the trim and the concatenation into each of the three bodies. That repeats the same small decision three times and invites them to drift apart later. The simplest middle path is a private static helper, greetingFor, which builds the line. Each printer then passes its result to System.out.println. Being private, the helper adds nothing to the class's public surface and cannot collide with anything that other files call.

Inside the helper I check for null first, then trim, then check isEmpty on the trimmed value, and only after that concatenate. I use trim, not strip, because trim has been part of String for as long as the class has existed and needs no assumption about the Java level this project builds with. The difference between the two only shows up for unusual Unicode whitespace and control characters, which is not worth a compatibility risk here.

I am deliberately not adding punctuation such as an exclamation mark after the name. The existing line is plain Hello, so the new line stays in the same terse style. Tests then have a predictable string to compare against.

Adding the helper makes part of the class comment false. That comment says there are no fields and no calls between methods, so each method works alone and in any order. After this change the three printers do call a shared helper. I will rewrite the comment to say that the printers address the supplied name and share one private helper, while every other method still works alone and in any order. The phrase fixed-greeting printers also goes, since it would no longer be true.

The Javadoc on printHello likewise describes a fixed line and has to be replaced. The new text describes the name-based greeting, the trimming and the fallback to Hello for a null, empty or blank name. I will give printHelloTwo and printHelloThree the same kind of Javadoc, so that someone reading any one of them learns the behaviour without having to find the first. The helper also gets a short comment explaining why the bare Hello fallback exists, namely to keep nameless callers' output unchanged.

The instance methods for throwing wrapped failures, creating Dates, spinning loops and checking the clock are outside this task. I leave them exactly as they are, including their order in the class. Moving the static printers or the helper elsewhere would make the class harder to compare with what readers already know. So the helper sits directly after printHelloThree, next to the methods that use it.

A test should capture System.out around each of the three printers and pin down several cases. A real name yields the line Hello, World. A padded name such as "  World " yields the same line. A null name, an empty string and a whitespace-only string such as "   " all yield exactly Hello, followed by the line separator. Running the same inputs through all three printers in one parameterised test would also show that they stay in step, which is the point of routing them through a single helper.

@@ -1,7 +1,8 @@
 /*
- * Combines fixed-greeting printers with instance helpers that raise wrapped failures, create
- * Dates, run empty loops and report the direction of the wall clock. There are no fields and no
- * calls between methods, so each method works alone and in any order.
+ * Combines greeting printers that address the caller-supplied name with instance helpers that
+ * raise wrapped failures, create Dates, run empty loops and report the direction of the wall
+ * clock. There are no fields. The three printers share one private helper that builds the
+ * greeting line; every other method works alone and in any order.
  */
 package com.dalvilia.wyd.timing10;
 
@@ -10,18 +11,46 @@
 public class GreetingLoop {
 
     /**
-     * Writes the fixed line Hello to System.out.
+     * Writes a greeting for the given name to System.out, for example Hello, World for the name
+     * World. Whitespace around the name is dropped. A null, empty or blank name gives the plain
+     * line Hello.
      */
     public static void printHello( String name ) {
-        System.out.println( "Hello" );
+        System.out.println( greetingFor( name ) );
     }
 
+    /**
+     * Writes the same greeting as printHello: Hello, followed by the trimmed name, or the plain
+     * line Hello when the name is null, empty or blank.
+     */
     public static void printHelloTwo( String name ) {
-        System.out.println( "Hello" );
+        System.out.println( greetingFor( name ) );
     }
 
+    /**
+     * Writes the same greeting as printHello: Hello, followed by the trimmed name, or the plain
+     * line Hello when the name is null, empty or blank.
+     */
     public static void printHelloThree( String name ) {
-        System.out.println( "Hello" );
+        System.out.println( greetingFor( name ) );
+    }
+
+    /**
+     * Builds the line printed by the three greeting printers. The name is trimmed; when nothing
+     * is left, or the name is null, the line is the bare Hello so that callers without a name
+     * keep seeing the same output.
+     */
+    private static String greetingFor( String name ) {
+        if ( name == null ) {
+            return "Hello";
+        }
+
+        String trimmed = name.trim();
+        if ( trimmed.isEmpty() ) {
+            return "Hello";
+        }
+
+        return "Hello, " + trimmed;
     }
 
     void throwFailureOne() {
